Binding the chart screen fails badly on a few bad inputs. If a caller asks to attach the layout but passes no parent, the layout is inflated for nothing and then fails with a bare NullPointerException. If a required view is missing while attaching, the half-usable layout has already been added to the parent by the time the error is thrown. A root of the wrong type surfaces only as an unexplained ClassCastException.

Each of these should fail early with a clear message, and a failed bind should leave the parent untouched. The missing-view message and the normal path should stay as they are.

Today inflate always inflates fr_chart with attachToRoot false. When attachToParent is true it calls parent.addView(view), and only then hands the view to bind. Two problems follow from that order. First, a null parent with attachToParent true is not rejected up front. The inflation work is done, and then addView dereferences null and throws a NullPointerException with no message. The comment even admits that this call throws at addView. Second, bind is where missing views are detected. Because it runs after addView, a layout missing one of the sixteen ids is already a child of the parent when the "Missing required view" exception leaves inflate. The caller gets an exception, but the parent still holds a view that no binding refers to.

In bind, every child lookup is checked. The root is not. After all sixteen ids are found, the constructor call casts view to CoordinatorLayout. If the caller bound some other layout that happens to carry the same ids, the result is a ClassCastException from inside the binding. The message names no layout and gives no hint that it is the root that is wrong rather than one of the children.

My plan for inflate has two parts. I reject attachToParent true with a null parent by throwing an IllegalArgumentException before the inflater is touched. I also move bind ahead of addView, keeping the binding in a local and returning it after the optional attach. That way any exception from bind, whether a missing id or a wrong root, is thrown while the parent is still unchanged. I considered catching the exception after addView and calling removeView, but that is more code for the same outcome. Validating first is simpler and never mutates the parent on failure. Binding before attaching is safe because bind only searches the view's own subtree with findViewById, and that does not depend on the view being in a parent.

For the root I add an instanceof check right before the constructor call. If it fails, bind throws an IllegalArgumentException naming the class it actually got. I place it after the lookups rather than at the top of bind on purpose. The existing contract is that a missing id is reported first, in the documented order, and I do not want a layout that is both wrong-rooted and missing views to change which error it reports. The cast itself stays as it is, and after the check it cannot fail. Wrong types for child views still produce a ClassCastException from the generic findViewById, as the existing comment says. That case is separate, and I leave it alone.

Take inflate(inflater, null, true) as a first example. Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards it throws "Cannot attach fr_chart to a null parent" as an IllegalArgumentException, and nothing is inflated. As a second example, take a variant layout lacking periods_layout, inflated with a FrameLayout parent and attachToParent true. Today the parent gains a child, and then the NullPointerException "Missing required view with ID: …id/periods_layout" is thrown. Afterwards the same exception with the same text is thrown, and the parent's child count is unchanged.

Third, passing bind a FrameLayout root that contains all sixteen ids gives a ClassCastException today. Afterwards it gives "Root view of fr_chart must be a CoordinatorLayout, but was android.widget.FrameLayout". On the normal path nothing differs. The fragment calls inflate(inflater, container, false), so neither the null-parent check nor the attach reordering affects it, and it gets the same binding with the same fields.

The comments that my change makes false need updating. These are the inflate Javadoc and its inline comments about throwing at addView and about bind running after addView, the note on rootView that bind simply casts, the bind Javadoc, and the comment above the constructor call that promises a ClassCastException.

A test should check four things. inflate with a null parent and attach true throws IllegalArgumentException without calling the inflater. A failing bind during an attaching inflate leaves the parent's child count unchanged. A non-CoordinatorLayout root with all ids present produces the new message. A root missing an id still reports the first missing id even when the root type is also wrong.

@@ -25,8 +25,8 @@
 
 public final class FrChartBinding {
     /**
-     * The top view of fr_chart. bind casts the view it was given to this type, so this is the same
-     * object that inflate produced.
+     * The top view of fr_chart. bind checks that the view it was given has this type before casting
+     * it, so this is the same object that inflate produced.
      */
     private final CoordinatorLayout rootView;
 
@@ -87,24 +87,31 @@
 
     /**
      * Passing parent to the inflater while attachToRoot is false still lets it build layout params
-     * for that parent type. A null parent is allowed when attachToParent is false.
+     * for that parent type. A null parent is allowed only when attachToParent is false; asking to
+     * attach to a null parent throws IllegalArgumentException before anything is inflated.
      */
     public static FrChartBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
                                        final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fr_chart to a null parent");
+        }
         // The inflater never attaches the view itself; attaching happens only through addView
-        // below. Passing a null parent with attachToParent true throws at addView.
+        // below, and only after bind has succeeded.
         final var view = inflater.inflate(R.layout.fr_chart, parent, false);
+        // bind runs before addView, so when a required view is missing or the root has the wrong
+        // type the exception is thrown while parent is still untouched.
+        final var binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView, so when a required view is missing the exception comes after
-        // the view has already been added to parent.
-        return bind(view);
-    }
-
-    /**
-     * Works on any view whose subtree holds the fr_chart ids. A break out of the labeled block
-     * skips the return and falls through to the throw.
+        return binding;
+    }
+
+    /**
+     * Works on any CoordinatorLayout whose subtree holds the fr_chart ids. Any other root type
+     * gives IllegalArgumentException, but only after every id was found, so a missing id is
+     * reported first. A break out of the labeled block skips the return and falls through to the
+     * throw.
      */
     public static FrChartBinding bind(final View view) {
         // Tracks the id being looked up so the throw after the block can name it. On the success
@@ -198,8 +205,13 @@
             if (spinnerMetals == null) {
                 break missingId;
             }
-            // The root must be a CoordinatorLayout. Otherwise this cast throws ClassCastException
-            // even when every child view was found.
+            // The root must be a CoordinatorLayout. It is checked only after every child view was
+            // found, so a missing id still wins; after the check the cast below cannot fail.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fr_chart must be a CoordinatorLayout, but was "
+                                .concat(view.getClass().getName()));
+            }
             return new FrChartBinding((CoordinatorLayout) view, actionRange10years, actionRange2months,
                     actionRange5years, actionRange6months, actionRangeDay, actionRangeMonth,
                     actionRangeYear, chart, chartMaximumPrice, chartMinimumPrice, currentChartPrice,
